The block entity half of the client renderer registration is ten copies of the same lambda. Each one takes a context it never uses and wraps a new block model in a GeoBlockRenderer. Because of this, the type-to-model pairings are hard to read and easy to get wrong when copied. Types still waiting for a renderer, such as CONVERGENCE_TROPHY or CULTIVATION_VAT, will need the same boilerplate again.

Rework this part so each GeckoLib block entity is registered by naming only its type and its model. Every existing block entity must render exactly as it does today.

Right now registerEntityRenderers does two jobs. It registers five entity renderers as constructor references, which is already compact. It then registers ten block entity renderers, each written as `context -> new GeoBlockRenderer<>(new XBlockModel())`. Only two parts of each lambda change from line to line: the block entity type and the model class. The context parameter, the GeoBlockRenderer construction and the `new` of the model are the same every time. A comment even has to explain that the context is ignored.

This is more than cosmetic. Nothing checks that a type has been paired with the intended model, and the lines are long enough that the model name sits at the far right, past the point where a reader stops scanning. FLOWER_TROPHY using ManaTrophyBlockModel already needs its own warning comment, and the trailing comment lists more types that will eventually need renderers. Each new one means copying another line and editing two names inside it.

I want one private static generic helper in the class, registerGeoBlockRenderer. It takes the event, the BlockEntityType<T> and a Supplier<GeoModel<T>>, and performs the same `event.registerBlockEntityRenderer(type, context -> new GeoBlockRenderer<>(model.get()))`. The type parameter is bounded as `T extends BlockEntity & GeoBlockEntity`. That satisfies GeoBlockRenderer's bound, and it also rejects at compile time any block entity that is not a GeckoLib animatable. Each call site then becomes `registerGeoBlockRenderer(event, AdvancedChaosCoreModBlockEntities.WISP_LAMP.get(), WispLampBlockModel::new)`. That reads like the entity lines above it. Because the supplier is typed as GeoModel<T>, the compiler ties the model's generic argument to the block entity type. This is the same check the inline `new GeoBlockRenderer<>(...)` gets today, now stated in one place.

I considered simply shortening the lambdas or building one shared model instance per type. Sharing an instance would change behaviour. Today every invocation of the provider makes a fresh model, and the helper keeps that by calling model.get() inside the provider lambda rather than outside it. A table or map of type-to-model pairs walked in a loop was the other option. It would lose the per-type generic inference and force unchecked casts, so direct calls are better.

Behaviour stays identical. For BIOTECH_WORKBENCH, the present code registers a provider that, when Forge calls it with a context, returns `new GeoBlockRenderer<>(new BiomechanicalTableBlockModel())`. Under the new code, the provider registered by the helper receives the same context, ignores it the same way, and returns `new GeoBlockRenderer<>(model.get())`, where model.get() runs `new BiomechanicalTableBlockModel()`, which is the same object shape. For FLOWER_TROPHY, the pairing with ManaTrophyBlockModel is kept on purpose, so its comment stays beside that call. The registration order of all ten types is unchanged, and so are the five entity registrations.

The new names come from GeckoLib's GeoModel and GeoBlockEntity, Minecraft's BlockEntity and BlockEntityType, and java.util.function.Supplier, so all of them need imports. The header comment should now say that the block models pass through a single helper. The comment about the ignored context moves onto that helper, because the lambda it describes now lives there. The model classes probably already extend GeoModel of their matching tile entity, since the current `new GeoBlockRenderer<>(...)` lines would not compile otherwise. The method references should therefore infer cleanly, but a build should confirm it.

A client-side check is enough to pin this down: each of the ten block entities must still render its animated model in the world, with FLOWER_TROPHY showing the mana trophy model. No server-side or saved state is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs on the client only, attaching renderers when Forge fires the renderer registration event on
  * the mod bus. Five entity types each get their own renderer class, and ten block entity types are
- * drawn by a GeckoLib GeoBlockRenderer wrapping a block model. Every type is read from its
+ * drawn by a GeckoLib GeoBlockRenderer wrapping a block model, all registered through one shared
+ * helper that only needs the type and the model's constructor. Every type is read from its
  * registry object with get(), so this relies on entity and block entity registration having
  * completed before the event fires.
  */
@@ -22,12 +23,18 @@
 import net.mcreator.advancedchaoscore.client.renderer.MasterworkSoulRenderer;
 import net.mcreator.advancedchaoscore.client.renderer.WispKingRenderer;
 import net.mcreator.advancedchaoscore.client.renderer.WispRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import software.bernie.geckolib.animatable.GeoBlockEntity;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
+
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this class from being subscribed on a dedicated server, where no
@@ -44,21 +51,30 @@
 		event.registerEntityRenderer(AdvancedChaosCoreModEntities.WISP.get(), WispRenderer::new);
 		event.registerEntityRenderer(AdvancedChaosCoreModEntities.WISP_KING.get(), WispKingRenderer::new);
 		event.registerEntityRenderer(AdvancedChaosCoreModEntities.MASTERWORK_SOUL.get(), MasterworkSoulRenderer::new);
-		// The context argument is ignored; each call to this provider builds a fresh
-		// GeoBlockRenderer around a new BiomechanicalTableBlockModel.
-		event.registerBlockEntityRenderer(AdvancedChaosCoreModBlockEntities.BIOTECH_WORKBENCH.get(), context -> new GeoBlockRenderer<>(new BiomechanicalTableBlockModel()));
-		event.registerBlockEntityRenderer(AdvancedChaosCoreModBlockEntities.CRYSTALLINE_MONOLITH.get(), context -> new GeoBlockRenderer<>(new CystalineMonolithBlockModel()));
-		event.registerBlockEntityRenderer(AdvancedChaosCoreModBlockEntities.MANA_DRIPSTONE.get(), context -> new GeoBlockRenderer<>(new ManadripstoneBlockModel()));
+		// Each GeckoLib block entity is named once with its model; registerGeoBlockRenderer builds
+		// the GeoBlockRenderer around it.
+		registerGeoBlockRenderer(event, AdvancedChaosCoreModBlockEntities.BIOTECH_WORKBENCH.get(), BiomechanicalTableBlockModel::new);
+		registerGeoBlockRenderer(event, AdvancedChaosCoreModBlockEntities.CRYSTALLINE_MONOLITH.get(), CystalineMonolithBlockModel::new);
+		registerGeoBlockRenderer(event, AdvancedChaosCoreModBlockEntities.MANA_DRIPSTONE.get(), ManadripstoneBlockModel::new);
 		// FLOWER_TROPHY is paired with ManaTrophyBlockModel, so a change to that model shows up on
 		// this block.
-		event.registerBlockEntityRenderer(AdvancedChaosCoreModBlockEntities.FLOWER_TROPHY.get(), context -> new GeoBlockRenderer<>(new ManaTrophyBlockModel()));
-		event.registerBlockEntityRenderer(AdvancedChaosCoreModBlockEntities.RUNE_RIVET_STAND.get(), context -> new GeoBlockRenderer<>(new RuneRivetStandBlockModel()));
-		event.registerBlockEntityRenderer(AdvancedChaosCoreModBlockEntities.SHARD_WIND_TROPHY.get(), context -> new GeoBlockRenderer<>(new ShardWindTrophyBlockModel()));
-		event.registerBlockEntityRenderer(AdvancedChaosCoreModBlockEntities.WISP_ALTAR.get(), context -> new GeoBlockRenderer<>(new WispAltarBlockModel()));
-		event.registerBlockEntityRenderer(AdvancedChaosCoreModBlockEntities.WISP_LAMP.get(), context -> new GeoBlockRenderer<>(new WispLampBlockModel()));
-		event.registerBlockEntityRenderer(AdvancedChaosCoreModBlockEntities.WISP_LOOM.get(), context -> new GeoBlockRenderer<>(new WispLoomBlockModel()));
+		registerGeoBlockRenderer(event, AdvancedChaosCoreModBlockEntities.FLOWER_TROPHY.get(), ManaTrophyBlockModel::new);
+		registerGeoBlockRenderer(event, AdvancedChaosCoreModBlockEntities.RUNE_RIVET_STAND.get(), RuneRivetStandBlockModel::new);
+		registerGeoBlockRenderer(event, AdvancedChaosCoreModBlockEntities.SHARD_WIND_TROPHY.get(), ShardWindTrophyBlockModel::new);
+		registerGeoBlockRenderer(event, AdvancedChaosCoreModBlockEntities.WISP_ALTAR.get(), WispAltarBlockModel::new);
+		registerGeoBlockRenderer(event, AdvancedChaosCoreModBlockEntities.WISP_LAMP.get(), WispLampBlockModel::new);
+		registerGeoBlockRenderer(event, AdvancedChaosCoreModBlockEntities.WISP_LOOM.get(), WispLoomBlockModel::new);
 		// Block entity types not listed here, such as CONVERGENCE_TROPHY or CULTIVATION_VAT, get
 		// no renderer from this handler.
-		event.registerBlockEntityRenderer(AdvancedChaosCoreModBlockEntities.WISP_NEST_CUP.get(), context -> new GeoBlockRenderer<>(new WispNestCupBlockModel()));
+		registerGeoBlockRenderer(event, AdvancedChaosCoreModBlockEntities.WISP_NEST_CUP.get(), WispNestCupBlockModel::new);
+	}
+
+	/**
+	 * Registers a GeckoLib GeoBlockRenderer for the given block entity type. The context argument
+	 * is ignored; each call to the registered provider builds a fresh GeoBlockRenderer around a
+	 * new model obtained from the supplier.
+	 */
+	private static <T extends BlockEntity & GeoBlockEntity> void registerGeoBlockRenderer(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<T> type, Supplier<GeoModel<T>> model) {
+		event.registerBlockEntityRenderer(type, context -> new GeoBlockRenderer<>(model.get()));
 	}
 }
